The tracking tests only ever confirm the app's dialogs. The history test long-presses a row and presses ok. The remark helper always types text and presses ok. Nothing checks the other half of the promise those comments make: a delete "takes effect only on the dialog's ok", and only the ok button stores a remark. A dialog that is cancelled instead should leave the history list, the remark label and the stored row exactly as they were. The tests should cover cancelling both the delete confirmation and the remark dialog, so that a regression there is caught.

Today the history test seeds two numbers and long-presses row 0. It takes the latest dialog from ShadowDialog and clicks dialog_confirm_ok, then checks that one row is left in the adapter and in the store. The comment above that click says the delete takes effect only on the dialog's ok. That claim is never checked, because the test never reaches the delete dialog without pressing ok. In the same way, the remark helper opens the dialog through retry_layout, types into dialog_input_text and always clicks dialog_input_ok. The trace test then checks that "放门卫室" shows in reason_text and in the row's description. No test shows that a typed but cancelled remark is thrown away.

Both screens gate a change to the local store behind a dialog, and cancelling is the other way out of each. A likely mistake is wiring the deletion or the save to dismissal rather than to the ok button. Another is updating the label as the user types. Neither would be caught today, since every existing path ends with ok anyway.

For the history list, I want the long-press first followed by a cancel of the latest dialog. After that, the adapter should still count 2 and rows() should still return 2. Then the existing long-press and ok run unchanged, so the original checks stay as they are. Right now the sequence of a long-press on row 0 followed by ok leaves 1 row in the adapter and 1 in the store. With the new step, the cancel leaves 2 and 2, and the ok that follows leaves 1 and 1, with "SF1234567890" as the remaining number. The second long-press still uses getChildAt(0). Nothing changed the data after the cancel, so the populated children are still there and row 0 is still "YT9876543210".

I cancel through Dialog.cancel() rather than looking up a cancel button. The only dialog button ids this file relies on are dialog_confirm_ok and dialog_input_ok. Guessing at a cancel button id would tie the test to layout details I do not know. cancel() is the plain Android way to leave any dialog without confirming, and it works the same on both dialogs.

For the remark, the helper gains an option. A new overload takes a boolean. It presses dialog_input_ok when the boolean is true and calls cancel() on the dialog otherwise. The existing two-argument remark delegates to it with true, so the current callers in the trace test and in the searched-again test behave exactly as before. I considered a separate helper that only opens and cancels. The typing step matters, though, because the point is that text which was entered and then abandoned must not leak through. Keeping one helper with a confirm switch exercises the same steps up to the final button.

In the trace test, the new case sits right after the confirmed remark is checked. It types "改放快递柜" and cancels. Then both places that showed "放门卫室" must still show it: the reason_text label and rows().get(0).getDescription(). With a correct screen, the label reads "放门卫室" before and after the cancelled attempt. If the screen saved on dismissal or mirrored the input live, one of those two assertions would instead see "改放快递柜". The later part of that test, with the fresh yuantong number, does not touch dialogs, so what ShadowDialog returns as the latest dialog does not matter afterwards.

The class header comment lists what the file covers and describes remark() as filling in the remark dialog. Once the helper can also cancel, that description is incomplete. I also state the cancel behaviour next to the sentence about remarks being stored. The new remark overload gets a short Javadoc in the style of the other helpers.

Nothing else is loosened or reordered. The existing ok paths keep every assertion they had, and the searched-again test is left alone because it already calls the two-argument helper. The new checks pin down that the adapter count, the stored row count and the stored description do not change on cancel, and that the visible remark label does not change either.

@@ -1,10 +1,12 @@
 /*
  * Covers parcel tracking: the saved history list with open and long-press delete, number entry
  * that detects the company through the stub server, and the trace screen that saves a searched
- * number to the local store. A remark entered on the trace screen is stored on that number's row.
- * An AddressStore over the application context is the shared state: save() seeds rows and rows()
- * reads them back. input() and result() build the entry and trace screens with the intents the app
- * passes between them, and remark() fills in the remark dialog.
+ * number to the local store. A remark entered on the trace screen is stored on that number's row,
+ * and a delete or remark dialog cancelled instead of confirmed leaves the list and the store as
+ * they were. An AddressStore over the application context is the shared state: save() seeds rows
+ * and rows() reads them back. input() and result() build the entry and trace screens with the
+ * intents the app passes between them, and remark() fills in the remark dialog and then either
+ * confirms or cancels it.
  */
 package cn.garvanor.express.user.search;
 
@@ -72,6 +74,13 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchExpressResultActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("SF1234567890", ((ExpressSearchInfo) open.getSerializableExtra("searchExpressInfo")).getNumber());
+
+        // Cancelling the confirm dialog deletes nothing: the adapter and the store still hold both
+        // numbers.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, rows().size());
 
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         // The delete takes effect only on the dialog's ok; afterwards the adapter and the store
@@ -154,6 +163,10 @@
         remark(activity, "放门卫室");
         assertEquals("放门卫室", ((TextView) activity.findViewById(R.id.reason_text)).getText().toString());
         assertEquals("放门卫室", rows().get(0).getDescription());
+        // A second remark typed and then cancelled changes neither the label nor the stored row.
+        remark(activity, "改放快递柜", false);
+        assertEquals("放门卫室", ((TextView) activity.findViewById(R.id.reason_text)).getText().toString());
+        assertEquals("放门卫室", rows().get(0).getDescription());
 
         // a new shipment with no trace entry yet: an empty trace, nothing saved, the screen stays
         contact.setCompanyCode("yuantong");
@@ -225,10 +238,22 @@
     }
 
     private static void remark(SearchExpressResultActivity activity, String text) {
+        remark(activity, text, true);
+    }
+
+    /**
+     * Types text into the remark dialog, then presses its ok button when confirm is true or
+     * cancels the dialog otherwise.
+     */
+    private static void remark(SearchExpressResultActivity activity, String text, boolean confirm) {
         // A tap on retry_layout opens the remark dialog; its ok button stores the typed text.
         activity.findViewById(R.id.retry_layout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_input_text)).setText(text);
-        dialog.findViewById(R.id.dialog_input_ok).performClick();
+        if (confirm) {
+            dialog.findViewById(R.id.dialog_input_ok).performClick();
+        } else {
+            dialog.cancel();
+        }
     }
 }
